A notification entry decoded from the server's JSON keeps only eight keys: edt, id, idt, msg, nm, pt, ns and tz. Any other key is thrown away as the entry is read, so writing the entry back out silently drops data it arrived with. The class's own header comment admits this, in contrast with the sibling classes that keep an additional-properties map. Reading should still never fail on a key it does not know. Unknown keys should be held with the entry and written back on re-serialisation, so a read-then-write round trip gives back everything that came in.

Today the class maps eight JSON keys onto eight public String fields. Each has a matching getter and setter carrying the same @JsonProperty name, so Jackson merges field and accessors into one property per key. The class is annotated @JsonIgnoreProperties(ignoreUnknown = true). When the decoder meets a key outside those eight, it skips that key and its value, and nothing about it is stored anywhere on the instance.

That is fine for a one-way read. It is a real defect as soon as an instance is serialised again. The header comment states it plainly: this class, unlike the ones with an additional-properties map, "drops unknown keys when reading, so re-serialising an instance loses them". Instances sit in the notifications array of NotificationData. NotificationData is probably written back out somewhere, for example when the feed is cached or handed on, and at that point every extra key the server sent for an entry is gone.

A concrete case makes the loss plain. Take the element {"id":"7","msg":"Test","src":"x"}. With the present lines, reading gives an instance with id "7" and message "Test". The "src" key lands nowhere, so writing the instance produces id and msg but no src at all. After the fix, the same read also stores "src" → "x" with the instance, and writing it produces "src":"x" after the known keys. If the element carries an unknown key whose value is an object, such as {"id":"7","ext":{"a":1}}, the value is kept too, as a nested map under "ext".

The fix follows the pattern the header comment points at: a private map of additional properties, fed by a @JsonAnySetter method and exposed through a @JsonAnyGetter method. During deserialisation Jackson checks explicitly ignored names first, then an any-setter, and only then the ignoreUnknown flag. So once the any-setter exists, every unknown key goes into the map rather than being skipped. On serialisation the any-getter's entries are written out after the regular properties as plain top-level keys, which is exactly the round-trip shape wanted.

I also considered simply removing @JsonIgnoreProperties. The class comment above it explains that without it an unexpected key would make Jackson throw. With an any-setter in place that no longer happens, because unknown keys have somewhere to go. Still, removing the annotation gains nothing and leaves the class one change away from throwing again if the any-setter is ever taken out. I keep the annotation and reword its comment: it now says unknown keys are collected by the any-setter and that the annotation stays as a fallback so reading never throws.

The map is a LinkedHashMap, so the unknown keys come back out in the order they were read. A HashMap would work, but it would shuffle the extra keys on every round trip for no benefit.

The map field is private and marked @JsonIgnore. A private field would not be auto-detected anyway, but the explicit annotation makes clear it must never appear as an "additionalProperties" key of its own. The getter named getAdditionalProperties would normally look like a bean property. The @JsonAnyGetter annotation turns it into the any-getter instead, so it too does not produce an "additionalProperties" key. The field is initialised where it is declared, so the any-setter never meets a null map and no constructor is needed. The class has no constructor today, so the implicit no-argument one Jackson uses stays as it is.

The existing fields and accessors are not touched. The eight keys keep their names, types and public visibility. NotificationData declares a Notification[] and a setter taking one, and that still compiles and receives the same objects, only with more data on them. The fields stay raw strings, and edt and idt are still not parsed into dates, so the comment on the public fields stays true for those eight. I add a short comment on the new field so a reader does not take it for a ninth JSON key.

One case to think through is a caller putting a known name such as "id" into the map through setAdditionalProperty directly. Jackson would then write "id" twice, once from the property and once from the any-getter. Jackson itself never does this, because it only routes names it does not recognise to the any-setter. I do not add a guard. The method is there for Jackson, and the sibling classes with the same pattern probably do not guard it either. Keeping the class consistent with them matters more here.

Another case is a null value for an unknown key, as in {"x":null}. The any-setter receives null and the map stores "x" → null. On writing, the any-getter emits "x":null. Whether the mapper is configured to drop null map values still has to be checked in the shared mapper setup, but that would apply to the siblings' maps equally.

Two comments have to change because the fix makes them false. The file header's sentence about dropping unknown keys becomes a sentence saying they are kept and written back. The class comment above @JsonIgnoreProperties no longer describes the annotation as the thing standing between an unknown key and an exception.

Imports grow by JsonAnyGetter, JsonAnySetter and JsonIgnore from the annotation package the file already uses, plus java.util.LinkedHashMap and java.util.Map. Nothing outside Jackson's annotations and the standard library is needed.

A test should read the "src" example above and assert that getAdditionalProperties holds exactly "src" → "x" while getId and getMessage still return "7" and "Test". It should then write the instance and read the output back as a tree, asserting that "src" is present with value "x" and that no "additionalProperties" key appears. A second case should read an element with only known keys and assert that the map is empty and that the written output has no extra keys. A third should confirm that a nested-object value under an unknown key survives the round trip unchanged.

@@ -1,17 +1,24 @@
 /*
  * Describes one notification entry that Jackson decodes from a JSON object with keys edt, id, idt,
- * msg, nm, pt, ns and tz, all held as strings. Unlike the classes that keep an
- * additional-properties map, this one drops unknown keys when reading, so re-serialising an
- * instance loses them. Instances arrive as elements of the nl array in NotificationData.
+ * msg, nm, pt, ns and tz, all held as strings. Like the classes that keep an
+ * additional-properties map, any other key is kept when reading and written back when the
+ * instance is re-serialised, so a round trip does not lose it. Instances arrive as elements of
+ * the nl array in NotificationData.
  */
 package com.aws.android.tsunami.data;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Without this, an unexpected key in a notification would make Jackson throw instead of skipping
- * the key.
+ * Unexpected keys in a notification are collected by the any-setter below; this stays as a
+ * fallback so that Jackson never throws on such a key.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Notification {
@@ -43,6 +50,13 @@
 
     @JsonProperty("tz")
     public String timeZoneAbbr;
+
+    /**
+     * Keys outside the eight above, kept in the order they were read. Not a JSON key of its own:
+     * the entries are written back as top-level keys of the notification.
+     */
+    @JsonIgnore
+    private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
     @JsonProperty("edt")
     public String getExpiresDateTime() {
@@ -123,4 +137,20 @@
     public void setTimeZoneAbbr(String timeZoneAbbr) {
         this.timeZoneAbbr = timeZoneAbbr;
     }
+
+    /**
+     * Jackson writes these entries after the known keys when serialising.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return additionalProperties;
+    }
+
+    /**
+     * Jackson calls this for every key that is not one of the eight known keys.
+     */
+    @JsonAnySetter
+    public void setAdditionalProperty(String key, Object value) {
+        additionalProperties.put(key, value);
+    }
 }
